The unattempted report loses the reader's place whenever it refreshes. The fetch runs each time the screen comes back to the foreground, and every non-empty result sends the list back to its first row. An admin working through a long report has to scroll down again after each short trip to another app.

Keep the list where it was when a new report arrives. If the new report is too short for that place, end at its last rows. After an empty report, the next non-empty one should start at the top. The placeholder should appear as it does today.

The header comment states the flow: onResume triggers the fetch, and each emission shows either the placeholder or the RecyclerView with a new adapter. So a refresh is routine here, not something the admin asks for. Leaving the screen for a moment and returning is enough to request the report again through getUnattemptedReport, and the answer lands in the observer while the reader may be far down the list.

The place is lost in the non-empty branch of that observer. It assigns a fresh LinearLayoutManager and then a fresh UnAttemptedAdapter. The scroll position belongs to the layout manager and is worked out from the rows it has laid out, so replacing the manager discards it outright. Keeping the manager would not be enough by itself, because assigning an adapter also removes the current rows, and a manager with no rows and no pending position lays out from position 0.

The layout manager therefore has to live as long as the activity, and its state has to be carried across the adapter swap. LinearLayoutManager already offers the pair I need: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing an offset myself and calling scrollToPositionWithOffset, since padding, decorations and row margins all enter that sum and a small mistake would make the list creep at every refresh. Updating one adapter in place would be another route, but it means changing UnAttemptedAdapter, and this observer only relies on constructing it with a context and a list.

Take a report of 30 rows with position 20 at the top of the screen, followed by a refresh that again has 30 rows. Under the present lines the new manager and adapter start at position 0. Under the new lines the first visible position reads 20, 20 is less than 30, and the saved state is restored, so row 20 is back at the same offset. If the refresh has only 15 rows, the saved anchor no longer exists and restoring it would fall back to the top. In that case 20 is not less than 15, so I call scrollToPosition with 14 and the reader lands at the end of the shorter list.

The first report needs no branch of its own. With nothing laid out, findFirstVisibleItemPosition returns -1, which is below any item count, and the saved state carries no anchor unless one is already pending. Restoring it leaves the list at the top, as today. Reading both values must happen before the adapter is assigned, because afterwards the rows they are derived from are gone.

The empty case needs one decision. Today showEmptyData only toggles visibility, so the old adapter and its rows stay behind the hidden list. With a long-lived manager, a later non-empty report would pick up a position from before the empty one, which means little to the reader. I clear the adapter there, so the next report finds no rows and starts at the top. The placeholder and the list keep the same visibility values in both branches.

Since the list and the placeholder are now needed in both paths, I look them up once after setContentView and keep them in fields, with the non-empty path in its own function beside showEmptyData. That function takes the built adapter, so it does not need to know the type of the report entries. QuizActionsActivity starts this screen by class with a bundle, and nothing about that launch changes.

One limit remains: the place is kept by position, not by entry. If three entries above the reader disappear, the same position shows a different row; matching entries would need an identity for them, which I leave alone. A test should scroll a long report, emit another of equal length and check the first visible position, then emit a shorter one and expect its last row on screen. A third case should go from a scrolled list through an empty report to a full one and expect position 0. Recreating the activity while scrolled also deserves a manual check, because the manager is now attached before any view state is restored.

@@ -2,7 +2,7 @@
  * Lists the unattempted report for one quiz and swaps between the list and a "no data"
  * placeholder. onCreate reads the quiz id and subscribes to the view model's unattempted stream.
  * onResume triggers the fetch. Each emission either shows the placeholder, for an empty list, or
- * shows the RecyclerView with a new adapter.
+ * shows the RecyclerView with a new adapter, at the scroll position it had before.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -25,9 +25,16 @@
      * Stays "" if there is no intent, and that empty id is still passed to the fetch.
      */
     private var quizId: String = ""
+    private lateinit var reportList: RecyclerView
+    private lateinit var emptyView: LinearLayout
+    // Kept for the life of the activity, because it holds the scroll position between reports.
+    private val reportLayoutManager by lazy { LinearLayoutManager(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unattempted_result)
+        reportList = findViewById(R.id.rv_unattempted_result)
+        emptyView = findViewById(R.id.llnoUnattemptedQuiz)
+        reportList.layoutManager = reportLayoutManager
 
         findViewById<View>(R.id.toolbar_unattempted_result).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Unattempted Result"
         findViewById<View>(R.id.toolbar_unattempted_result).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener {
@@ -42,15 +49,9 @@
             if (quizUnattemptedList.isEmpty()) {
                 showEmptyData()
             } else {
-                // Both views are set on every non-empty result, because an earlier empty result
-                // may have hidden the list.
-                findViewById<RecyclerView>(R.id.rv_unattempted_result).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llnoUnattemptedQuiz).visibility = View.GONE
-
-                findViewById<RecyclerView>(R.id.rv_unattempted_result).layoutManager = LinearLayoutManager(this)
                 // A new adapter is built for each emission, so the list reflects only the latest
                 // report.
-                findViewById<RecyclerView>(R.id.rv_unattempted_result).adapter = UnAttemptedAdapter(this, quizUnattemptedList)
+                showReport(UnAttemptedAdapter(this, quizUnattemptedList))
             }
         })
     }
@@ -63,10 +64,33 @@
     }
 
     /**
-     * Mirrors the visibility toggle above: the list is hidden and the placeholder is shown.
+     * Shows the list with [adapter] at the position it had before, or at the last row if the new
+     * report is too short for that position.
+     */
+    private fun showReport(adapter: UnAttemptedAdapter) {
+        // Both views are set on every non-empty result, because an earlier empty result may have
+        // hidden the list.
+        reportList.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+
+        // Read before the swap, because a new adapter drops the rows the position comes from.
+        val firstVisible = reportLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = reportLayoutManager.onSaveInstanceState()
+        reportList.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            reportLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            reportLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Mirrors [showReport]: the list is hidden and the placeholder is shown. The old rows are
+     * dropped, so that the next report starts at the top.
      */
     private fun showEmptyData() {
-        findViewById<RecyclerView>(R.id.rv_unattempted_result).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llnoUnattemptedQuiz).visibility = View.VISIBLE
+        reportList.adapter = null
+        reportList.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 }
